When a feedback submit fails validation, the form marks the offending fields (gym, request type, recipient, message), but those marks stay up until the next submit attempt, even after the user has fixed the field. Someone who picks the missing request type or starts typing the message still sees that card or text box flagged as wrong, which looks like the fix did not take. Each mark should go away as soon as the user changes the field it points at. Marks on fields left untouched should stay, and the next submit should validate as it does today.

The view model keeps the form state in public LiveData fields. fieldErrors holds a list of FieldError values, which FeedbackObserver's last branch paints onto the cards and the message EditText. The constructor starts that list empty. After that, the only writer I know of is the submit path in the binding. It builds errors such as FieldError.RequestType, and FieldError.Direction when there are recipients but selectedRecipient is null, and pushes them into fieldErrors. Nothing in the view model ever takes an error back out. A mark painted by a failed submit therefore lives until the next submit recomputes the list.

That is the gap. Suppose a submit fails with fieldErrors holding [RequestType, Direction]. The user opens the request type picker and chooses an entry, so selectedRequestType now holds a GymId. Today fieldErrors is still [RequestType, Direction], and the first card stays marked although it is now filled. Or suppose the list is [Message] and the user types "Hello". message becomes "Hello", but the list is still [Message] and the EditText stays flagged.

What I want is for each FieldError to follow its field. Gym belongs to selectedGym, RequestType to selectedRequestType, Direction to selectedRecipient and Message to message. That is the same pairing the enum's doc comment lays out for the cards. When one of those fields changes to a non-null value, its error leaves the list, and the other errors stay where they are. In the two examples above, fieldErrors becomes [Direction] after the request type is picked, and [] after the text is typed.

The first question is where to hook in. The fields change from several places. The pickers write the selections back, and the message is probably two-way bound from the EditText, since the binding reads viewModel.message.getValue() at submit. If I put clearing calls at each of those call sites, the logic would spread into the fragment, the binding and the picker results, and any new entry point could forget it. The view model owns both the fields and the error list, so it is the one place that sees every change no matter who made it. I will have it watch its own four fields with observeForever and withdraw the matching error.

A MediatorLiveData that derives fieldErrors from the fields would seem tidier, but fieldErrors is a public MutableLiveData that the binding reads, and FeedbackObserver observes it. Changing its type or making it derived would break those users, and the submit path still has to write the full list. Observing with plain observers keeps fieldErrors exactly as it is and only adds a second writer that removes entries.

One small inner class, FieldErrorClearer, implements androidx.lifecycle.Observer for any value type and carries the FieldError it withdraws. Four typed instances cover the three GymId selections and the String message. That avoids four near-identical anonymous classes. It also avoids relying on the wildcard shape of observeForever's parameter to share a single Observer<Object>. The clearer acts only on non-null values. Writing null into a selection is a reset, not a correction, so it should not silently withdraw a mark. For the message, any non-null change counts as the user working on the field. I deliberately do not reproduce the binding's message rule, because that rule lives in the binding and copying it here would let the two drift apart. The next submit will flag the message again if it still fails.

The removal itself copies the current list into a new ArrayList, removes every occurrence of the error with removeAll over a singleton, and sets the copy. I do not mutate the existing list, because the binding holds whatever getValue returned, and mutating a shared list without a setValue would leave observers with no notification at all. If the list is null or does not contain the error, nothing is set. The null case should not arise after construction, but it costs nothing to cover. The early return matters more. Without it, every keystroke in the message box would push a fresh, unchanged list and make FeedbackObserver repaint for nothing.

Timing in the constructor matters because observeForever dispatches the current value at once when one is set. selectedGym has already been given the stored MainGym by then. I register the observers only after fieldErrors holds its empty list, so that immediate call for selectedGym finds nothing to withdraw and leaves the list alone. The other three fields are still null at that point, so their clearers do nothing on registration.

Observers registered with observeForever are not tied to a lifecycle owner, so they have to be removed explicitly. onCleared removes all four and then calls super.onCleared(), so whatever AvailableFeaturesViewModel does on clearing still runs. The observers and the LiveData belong to the same object, so the risk here is less a leak than code left running after the model is done. Removing them keeps the model's teardown clean.

Threading is not a concern. setValue must run on the main thread, and observers registered with observeForever are called on the main thread, since LiveData dispatches there. The constructor already calls setValue directly, so it runs on the main thread too.

The existing contracts stay as they are. The submit path still writes the full error list. FeedbackObserver still paints whatever list it gets, and it probably clears the marks for errors that are missing from a new list, since it repaints from the list each time. The picker flags, the initial request and the placeholder profile are untouched. The comment on fieldErrors describes errors only as something painted, and the comment at the top of the class does not mention them, so I will extend both to say that an error is withdrawn when its field changes. That way the documented behaviour matches the new one.

A unit test with an instant task executor should pin this down. Set fieldErrors to [Gym, Message], then set selectedGym to some GymId, and the list should read [Message]. Setting selectedGym back to null should leave it at [Message]. Setting message to "x" should empty it. Setting selectedRecipient when the list lacks Direction should not produce a new list value. After onCleared, setting selectedRequestType on a list holding RequestType should leave that list unchanged. Building the model probably still queues the FeedbackData request, so the test needs the same request queue setup the service test already relies on.

@@ -3,7 +3,9 @@
  * the stored profile, or from an unauthorized placeholder when none is stored. It selects the gym
  * stored for GymScreen.MainGym, marks loading and queues a RequestType.FeedbackData request with
  * no body. The open picker flags act as one-shot events: the fragment's observers start a picker
- * on a non-null value and then call resetPickerEvents.
+ * on a non-null value and then call resetPickerEvents. A FieldError painted on the form is
+ * withdrawn as soon as the user changes the field it marks, so a corrected field does not stay
+ * marked until the next submit.
  */
 package app.feedback.form;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.callbacks.CallbackRouter;
 import app.model.Feedback;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,8 @@
 
     /**
      * Holds the FieldError values to mark on the form, which FeedbackObserver's last branch
-     * paints.
+     * paints. An error leaves the list once its field changes to a non-null value; the other
+     * errors stay until the next submit recomputes the list.
      */
     public final MutableLiveData<ArrayList<FieldError>> fieldErrors;
     public final MutableLiveData<ArrayList<Feedback>> gymOptions;
@@ -57,12 +62,38 @@
     public final MutableLiveData<GymId> selectedRecipient = new MutableLiveData<>();
     public final MutableLiveData<GymId> selectedRequestType = new MutableLiveData<>();
 
+    // Each clearer withdraws the FieldError of the field it watches. They are registered at the
+    // end of the constructor and removed in onCleared.
+    private final FieldErrorClearer<GymId> gymErrorClearer = new FieldErrorClearer<>(FieldError.Gym);
+    private final FieldErrorClearer<GymId> requestTypeErrorClearer = new FieldErrorClearer<>(FieldError.RequestType);
+    private final FieldErrorClearer<GymId> recipientErrorClearer = new FieldErrorClearer<>(FieldError.Direction);
+    private final FieldErrorClearer<String> messageErrorClearer = new FieldErrorClearer<>(FieldError.Message);
+
     /**
      * In FeedbackObserver, Gym marks cardSecond, RequestType cardFirst, Direction cardThird and
      * Message the message EditText.
      */
     public enum FieldError {
         Gym, RequestType, Direction, Message
+    }
+
+    /**
+     * Withdraws one FieldError when the watched field takes a non-null value. A null value is a
+     * reset rather than a correction, so it leaves the error in place.
+     */
+    private final class FieldErrorClearer<T> implements Observer<T> {
+        private final FieldError error;
+
+        FieldErrorClearer(FieldError error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value != null) {
+                clearFieldError(this.error);
+            }
+        }
     }
 
     public FeedbackViewModel(Application application) {
@@ -108,6 +139,12 @@
         // Starting with an empty list means an observer of fieldErrors first sees no errors rather
         // than no value.
         this.fieldErrors.setValue(new ArrayList<>());
+        // Registered only after fieldErrors holds its list: observeForever calls back at once for
+        // selectedGym, which already has a value, and that call finds no error to withdraw.
+        this.selectedGym.observeForever(this.gymErrorClearer);
+        this.selectedRequestType.observeForever(this.requestTypeErrorClearer);
+        this.selectedRecipient.observeForever(this.recipientErrorClearer);
+        this.message.observeForever(this.messageErrorClearer);
     }
 
     /**
@@ -119,4 +156,28 @@
         this.openRequestTypePicker.setValue(null);
         this.openRecipientPicker.setValue(null);
     }
+
+    /**
+     * Sets a copy of fieldErrors without the given error. The list the binding read stays as it
+     * was, and nothing is set when the error is not present, so typing in a field that is not
+     * marked does not make the form repaint.
+     */
+    private void clearFieldError(FieldError error) {
+        ArrayList<FieldError> current = this.fieldErrors.getValue();
+        if (current == null || !current.contains(error)) {
+            return;
+        }
+        ArrayList<FieldError> remaining = new ArrayList<>(current);
+        remaining.removeAll(Collections.singleton(error));
+        this.fieldErrors.setValue(remaining);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.selectedGym.removeObserver(this.gymErrorClearer);
+        this.selectedRequestType.removeObserver(this.requestTypeErrorClearer);
+        this.selectedRecipient.removeObserver(this.recipientErrorClearer);
+        this.message.removeObserver(this.messageErrorClearer);
+        super.onCleared();
+    }
 }
